The date test only parses text already written in UTC, and the key-collection test only covers a mixed array. Text with a non-UTC offset, an empty array, and an array where no element has the key are never checked, so a regression in any of them would pass unnoticed.

The parsing test hands `getFormattedDate` the string "2020-01-02 03:04:05.678+0000" with `FormatUtility.TIMEZONE_UTC` as the zone. The offset in the text and the zone argument agree, so the test cannot tell which of the two decides the instant. The `Z` in the pattern reads the offset from the text. Text such as "2020-01-02 08:04:05.678+0500" should therefore give the same instant as the UTC text, even though the zone argument says UTC. If parsing ever started to ignore the written offset, the current assertions would still pass.

I want to pin this with the values the test already holds. I will parse the +0500 string, assert that the result equals `date`, and format it back in UTC. Because `Date.equals` compares milliseconds, equality means the instant is 03:04:05.678 UTC. Formatting it back with the same pattern must then print "2020-01-02 03:04:05.678+0000", exactly as the first round trip does. Under the present lines nothing checks this. Under the new lines, a parser that used the zone argument in place of the written offset would land five hours off and fail. I keep these checks next to the other parsing assertions, before the default zone is changed, so they do not depend on the device zone.

For `jsonArrayWrapperToArrayListString`, the comment says that an element without the key gives "" at its index, so results stay aligned with positions. The only input tested mixes elements with and without the key. Two edge cases follow from that comment and are not pinned. An array of two elements, both lacking "emailAddress", must give a list of two blanks rather than an empty list. An empty array "[]" must give an empty list.

I put these in a separate test method. The existing one stays focused on the mixed case, and a failure names the edge case directly. I compare with `Arrays.asList` as the existing assertion does, so no new import is needed. No existing check is loosened.

@@ -62,6 +62,11 @@
         Date date = FormatUtility.getFormattedDate(RuntimeEnvironment.getApplication(), FormatUtility.TIMEZONE_UTC, "2020-01-02 03:04:05.678+0000", pattern);
         assertEquals("2020-01-02 03:04:05.678+0000", FormatUtility.getFormattedDate(date, FormatUtility.TIMEZONE_UTC, pattern));
         assertNull(FormatUtility.getFormattedDate(RuntimeEnvironment.getApplication(), FormatUtility.TIMEZONE_UTC, "not a date", pattern));
+        // An offset written in the text decides the instant, not the zone argument: 08:04 at
+        // +0500 is the same moment as 03:04 UTC, and it prints back as the UTC text.
+        Date shifted = FormatUtility.getFormattedDate(RuntimeEnvironment.getApplication(), FormatUtility.TIMEZONE_UTC, "2020-01-02 08:04:05.678+0500", pattern);
+        assertEquals(date, shifted);
+        assertEquals("2020-01-02 03:04:05.678+0000", FormatUtility.getFormattedDate(shifted, FormatUtility.TIMEZONE_UTC, pattern));
         // the entry date of a message: the device's time written as UTC
         TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
@@ -101,4 +106,15 @@
         // results stay aligned with the array's positions.
         assertEquals(Arrays.asList("a@x.example", "", "b@x.example"), FormatUtility.jsonArrayWrapperToArrayListString(emails, "emailAddress"));
     }
+
+    @Test
+    public void arraysLackingTheKeyGiveBlanksAndEmptyArraysGiveNothing() throws Exception {
+        // When no element has the key, every position still gets its "", so the size matches the
+        // array.
+        JSONArrayWrapper descriptions = new JSONArrayWrapper("[{\"description\":\"none\"},{\"description\":\"other\"}]");
+        assertEquals(Arrays.asList("", ""), FormatUtility.jsonArrayWrapperToArrayListString(descriptions, "emailAddress"));
+        // An empty array has no positions, so nothing is collected.
+        JSONArrayWrapper empty = new JSONArrayWrapper("[]");
+        assertEquals(Arrays.asList(), FormatUtility.jsonArrayWrapperToArrayListString(empty, "emailAddress"));
+    }
 }
